The add-measurement screen forgets what the user chose for date and time. When the device is rotated, or the screen's view is rebuilt after the user leaves and comes back, the date and time labels and the values that get saved jump back to the current moment. A date or time picker that was open simply vanishes, and its window leaks with the old activity. A reading meant for last Tuesday can then be saved as today without anyone noticing. The chosen date and time, and any open picker with its half-made choice, should survive the view being rebuilt. A fresh screen should still start at now.

Today onViewCreated calls initDateTime on every run, and initDateTime fills year, month, day, hour and minute from Calendar.getInstance(). A few lines later, after setupToolbar and the is24Hour read, updateLabels writes the date and time labels from a new Date() of its own. So every new view throws away whatever the pickers stored, both in the fields and in the labels. The fields are what onDateClicked and onTimeClicked open the pickers on. They are also what onOptionsItemSelected turns into the day/month/year string for saveRecord. The time label text is sent too.

There are two ways this bites. On a configuration change the fragment is created again, and nothing carries the fields across because there is no onSaveInstanceState. When the fragment stays alive but its view is destroyed and recreated, for example when it sits on a back stack, onCreate does not run again. The fields are still in memory, but onViewCreated overwrites them anyway. The fragment is made by a container fragment, so it is probably swapped in with fragment transactions, and that makes the second case realistic. The EditText contents come back by the framework's own view state, because the fields have ids. The two TextViews do not, so the screen ends up half restored: the values stay and the date resets.

Here is an example. The user picks 7 January 2024, so the picker passes month 0 and day 7. The user rotates, types a weight and taps add. Under the present lines, initDateTime sets the fields to the current clock. The label shows today, and the string sent is today's day/month/year, not "7/1/2024". Under the new lines, onCreate reads year 2024, month 0 and day 7 back from the saved bundle and marks the fields as set. onViewCreated skips initDateTime, the label is rebuilt from "7/1/2024", and the same string goes to saveRecord.

The fix starts with a flag, dateTimeInitialized. It becomes true when initDateTime runs and when saved state is read back, and onViewCreated only calls initDateTime while it is false. That covers both cases with one rule. A brand-new screen takes the clock once, and every later view of the same screen keeps what is stored. For the rotation case the five ints go into the bundle in a new onSaveInstanceState, under private keys. It only saves them once they hold a value, and onCreate restores them only if the year key is present.

Next, the labels have to follow the fields instead of the clock. I split the label writing out of updateLabels into refreshDateLabel and refreshTimeLabel, which read the stored fields. The date path is the same one the date listener already used: the day/month/year string through DateUtils.parseDate and then formatDate. That string building moves into buildDateString, so the listener, the label refresh and the save all produce the same "day/(month+1)/year" text from one place. The time path is the Calendar trick the time listener already used: today's Calendar with HOUR_OF_DAY and MINUTE set, then formatTime with is24Hour. Both listeners now just store the picked values and call the matching refresh. updateLabels keeps only the unit labels and the hiding of the second field, and its comment has to lose the claim that it sets the date and time to now. With the date gone from it, the Date import is no longer used, so I drop it.

I considered an alternative: keep updateLabels as is and make only the TextViews keep their text. That would leave the fields and the labels able to disagree. It would also keep the time label in whatever 12 or 24 hour form it had before. Because refreshTimeLabel runs after is24Hour is read again in onViewCreated, a change to the system setting between two views now shows up in the label. The label text and the flag sent to saveRecord then stay in step, which matters because saveRecord receives both.

There is a small side benefit on a fresh screen. Before, initDateTime and updateLabels each read the clock separately, so across a minute boundary the label could show one minute later than the stored minute. Now the label is built from the stored hour and minute, so the two cannot differ.

The open pickers are the other half. onDateClicked and onTimeClicked create dialogs as locals and never touch them again. If the activity goes away while one is open, the window leaks and the user's scroll through the calendar is lost. I keep both dialogs in fields. The time picker's local variable already has the same name, so it becomes a plain assignment instead of a local that would shadow the new field. A capturePickerDialogs helper stores each dialog's own onSaveInstanceState bundle when it is showing and clears the stored bundle when it is not. It only does this while a dialog object exists, so after onDestroyView has closed and dropped the dialogs, a later save does not wipe what was recorded.

onDestroyView captures first, then dismisses and nulls both dialogs, then detaches the presenter as before. onSaveInstanceState captures as well, because on a rotation it runs while the dialog is still up, and it puts any stored picker bundle into the outgoing state. onCreate reads those bundles back as pending state.

At the end of onViewCreated, restorePickerDialogs reopens a pending picker. It goes through onDateClicked or onTimeClicked, so the theme, the max date and the listeners stay identical. It then hands the dialog its saved bundle with onRestoreInstanceState. The date and time picker dialogs put their selected values back from that bundle, so the half-made choice returns, and the max date is already set at that point. The pending bundle is cleared before reopening, so a later view does not reopen it again.

Edge cases follow from this. The first is the keyboard. onViewCreated forces the soft keyboard onto the first value field, and doing that under a picker that is reopening would leave a keyboard behind the dialog. So the forced show is skipped when a picker is pending. Focus is still requested on the field as before. The second is the back-stack case, where the dialog was captured in onDestroyView and is reopened when the user returns. That is consistent with rotation, and in practice a modal picker rarely stays open while the user navigates away. The third case is a user who dismisses the picker after the state was saved while the app was in the background. The next onDestroyView recaptures, sees the dialog is not showing and clears the pending bundle, so nothing stale comes back.

Nothing changes for callers. The no-argument construction and the inject signature stay as they are. The existing public fields keep their names, saveRecord gets the same arguments in the same order, and the date string format is still day/month/year with a one-based month. The only visible differences are the kept date and time, the reopened picker and the skipped forced keyboard when a picker reopens. The bundle keys are local to this screen's saved state and are not read by anything else.

A test should pin down four things. First, after picking 7 January and recreating the fragment from the saved bundle, the fields are 2024, 0 and 7, and the label matches the one the listener produced. Second, a recreated view of a live fragment does not call back into the clock. Third, a fresh fragment with no saved state starts at the current date and time. Fourth, an open date picker is dismissed in onDestroyView and shows again on the new view with its selection intact, while the keyboard is not forced open in that case.

@@ -44,7 +44,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import unnamed.ApiModule;
@@ -113,6 +112,33 @@
      * which mode the time picker opens in, and it is passed on to saveRecord.
      */
     public boolean is24Hour;
+    /**
+     * True once year, month, day, hour and minute hold a value, either from the clock in
+     * initDateTime or from saved state. While it is true, a new view keeps the stored values
+     * instead of taking the clock again.
+     */
+    public boolean dateTimeInitialized;
+
+    /**
+     * The pickers opened by onDateClicked and onTimeClicked. They are kept so that onDestroyView
+     * can record and close them before the view goes away.
+     */
+    public DatePickerDialog datePickerDialog;
+    public TimePickerDialog timePickerDialog;
+    /**
+     * State of a picker that was open when the view went away. onViewCreated opens the picker
+     * again from it, so the user goes on where they left off.
+     */
+    public Bundle pendingDateDialogState;
+    public Bundle pendingTimeDialogState;
+
+    private static final String STATE_YEAR = "health_record_add_year";
+    private static final String STATE_MONTH = "health_record_add_month";
+    private static final String STATE_DAY = "health_record_add_day";
+    private static final String STATE_HOUR = "health_record_add_hour";
+    private static final String STATE_MINUTE = "health_record_add_minute";
+    private static final String STATE_DATE_DIALOG = "health_record_add_date_dialog";
+    private static final String STATE_TIME_DIALOG = "health_record_add_time_dialog";
 
     /**
      * setupPresenter and onViewCreated use component, so this must run before them.
@@ -147,32 +173,36 @@
         resourceType = (ResourceType) getArguments().getSerializable(getString(R.string.resourceType));
         title = getArguments().getString(getString(R.string.titulo));
 
-        // Stores the picked date and rebuilds the label. For the third month the picker passes 2,
-        // so the string built here reads day/3/year.
+        // After a recreation the date and time the user chose come back from the saved state, so
+        // onViewCreated does not take the clock again. A picker that was open is reopened later.
+        if (savedInstance != null && savedInstance.containsKey(STATE_YEAR)) {
+            year = savedInstance.getInt(STATE_YEAR);
+            month = savedInstance.getInt(STATE_MONTH);
+            day = savedInstance.getInt(STATE_DAY);
+            hour = savedInstance.getInt(STATE_HOUR);
+            minute = savedInstance.getInt(STATE_MINUTE);
+            dateTimeInitialized = true;
+            pendingDateDialogState = savedInstance.getBundle(STATE_DATE_DIALOG);
+            pendingTimeDialogState = savedInstance.getBundle(STATE_TIME_DIALOG);
+        }
+
+        // Stores the picked date and rebuilds the label from the stored fields. For the third
+        // month the picker passes 2, so buildDateString reads day/3/year.
         dateSetListener = (view, year, month, dayOfMonth) -> {
             this.year = year;
             this.month = month;
             this.day = dayOfMonth;
 
-            // The day/month/year string goes through DateUtils.parseDate and formatDate, so the
-            // label uses the same formatter as the one updateLabels sets at start.
-            String date = DateUtils.formatDate(DateUtils.parseDate(dayOfMonth + "/" + (month + 1) + "/" + year));
-
-            _date.setText(date);
+            refreshDateLabel();
 
         };
 
-        // Only the hour and minute come from the picker. The Calendar keeps today's date and is
-        // used only to format the time label.
+        // Only the hour and minute come from the picker. The label is rebuilt from them.
         timeSetListener = (view, hourOfDay, minute) -> {
             this.hour = hourOfDay;
             this.minute = minute;
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-
-            _time.setText(DateUtils.formatTime(calendar.getTime(), is24Hour));
+            refreshTimeLabel();
 
         };
 
@@ -203,18 +233,32 @@
         super.onViewCreated(view, savedInstanceState);
         setupInputFilters();
         setupPresenter();
-        initDateTime();
+        // Only the first view of this screen takes the clock. A later view, after a recreation
+        // or a return from the back stack, keeps the date and time the user chose.
+        if (!dateTimeInitialized) {
+            initDateTime();
+        }
         setupToolbar();
         is24Hour = DateFormat.is24HourFormat(getContext());
         updateLabels();
+        // The labels follow the stored fields, and the time label follows the current 24-hour
+        // setting, which is also what saveRecord receives.
+        refreshDateLabel();
+        refreshTimeLabel();
+        // A picker that is about to open again takes the focus, so the keyboard is only forced
+        // open when no picker is waiting.
+        boolean pickerPending = pendingDateDialogState != null || pendingTimeDialogState != null;
         _valueEdit.addTextChangedListener(textWatcher);
         _valueEdit.setFocusableInTouchMode(true);
         _valueEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Opens the keyboard on the first value field so the user can type at once.
-        imm.showSoftInput(_valueEdit, InputMethodManager.SHOW_FORCED);
+        if (!pickerPending) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Opens the keyboard on the first value field so the user can type at once.
+            imm.showSoftInput(_valueEdit, InputMethodManager.SHOW_FORCED);
+        }
 
         _secondValueEdit.addTextChangedListener(textWatcher);
+        restorePickerDialogs();
     }
 
 
@@ -296,14 +340,12 @@
     }
 
     /**
-     * Sets the date and time labels to now, to match initDateTime. Unlisted types keep both labels
-     * empty and the second field visible. BODY_MASS_INDEX and BLOOD_PRESSURE keep two fields, in
-     * the same order that resolveResourceType gives their validators.
+     * Sets the unit labels for the type. The date and time labels are left to refreshDateLabel and
+     * refreshTimeLabel. Unlisted types keep both unit labels empty and the second field visible.
+     * BODY_MASS_INDEX and BLOOD_PRESSURE keep two fields, in the same order that
+     * resolveResourceType gives their validators.
      */
     public void updateLabels() {
-        Date today = new Date();
-        _date.setText(DateUtils.formatDate(today));
-        _time.setText(DateUtils.formatTime(today, is24Hour));
         String label = "";
         String secondLabel = "";
         switch (resourceType) {
@@ -365,7 +407,7 @@
 
     public void initDateTime() {
         // Taking the fields from the current clock means the pickers open on now, and a save
-        // without any picking uses now.
+        // without any picking uses now. Only the first view of the screen calls this.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -373,7 +415,68 @@
 
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-
+        dateTimeInitialized = true;
+
+    }
+
+    /**
+     * The stored date as day/month/year with a one-based month: month 0 and day 7 give 7/1/year.
+     * The date label and saveRecord both use this string.
+     */
+    public String buildDateString() {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Rebuilds the date label from the stored fields. The string goes through DateUtils.parseDate
+     * and formatDate, so every date label uses the same formatter.
+     */
+    public void refreshDateLabel() {
+        _date.setText(DateUtils.formatDate(DateUtils.parseDate(buildDateString())));
+    }
+
+    /**
+     * Rebuilds the time label from the stored hour and minute. The Calendar keeps today's date and
+     * is used only to format the label.
+     */
+    public void refreshTimeLabel() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+
+        _time.setText(DateUtils.formatTime(calendar.getTime(), is24Hour));
+    }
+
+    /**
+     * Records the state of each picker that exists: a showing picker keeps its state, a closed one
+     * clears it. Pickers already dropped by onDestroyView leave the recorded state alone.
+     */
+    public void capturePickerDialogs() {
+        if (datePickerDialog != null) {
+            pendingDateDialogState = datePickerDialog.isShowing() ? datePickerDialog.onSaveInstanceState() : null;
+        }
+        if (timePickerDialog != null) {
+            pendingTimeDialogState = timePickerDialog.isShowing() ? timePickerDialog.onSaveInstanceState() : null;
+        }
+    }
+
+    /**
+     * Opens again each picker that was open when the last view went away, with the selection it
+     * had. The recorded state is cleared first, so it is used only once.
+     */
+    public void restorePickerDialogs() {
+        if (pendingDateDialogState != null) {
+            Bundle state = pendingDateDialogState;
+            pendingDateDialogState = null;
+            onDateClicked();
+            datePickerDialog.onRestoreInstanceState(state);
+        }
+        if (pendingTimeDialogState != null) {
+            Bundle state = pendingTimeDialogState;
+            pendingTimeDialogState = null;
+            onTimeClicked();
+            timePickerDialog.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -419,7 +522,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date and time, and any open picker, are kept so a recreated screen shows
+        // what the user chose instead of now.
+        capturePickerDialogs();
+        if (dateTimeInitialized) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+        if (pendingDateDialogState != null) {
+            outState.putBundle(STATE_DATE_DIALOG, pendingDateDialogState);
+        }
+        if (pendingTimeDialogState != null) {
+            outState.putBundle(STATE_TIME_DIALOG, pendingTimeDialogState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A picker still open is recorded, so the next view can open it again, and then closed, so
+        // its window does not outlive the activity it was shown on.
+        capturePickerDialogs();
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
         // Detaching before the base teardown drops the presenter's link to this view before its
         // views are released.
         presenter.detachView();
@@ -428,16 +563,18 @@
 
     @OnClick(R.id.health_record_date)
     public void onDateClicked() {
-        DatePickerDialog date = new DatePickerDialog(getContext(), R.style.datePickerTheme, dateSetListener, year, month, day);
+        // The picker is kept in a field so onDestroyView can record and close it.
+        datePickerDialog = new DatePickerDialog(getContext(), R.style.datePickerTheme, dateSetListener, year, month, day);
         // Future dates cannot be picked. The picker opens on the stored year, month and day.
-        date.getDatePicker().setMaxDate(System.currentTimeMillis());
-        date.show();
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     @OnClick(R.id.health_recordtime)
     public void onTimeClicked() {
         // The picker opens on the stored hour and minute and follows the system 24-hour setting.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.datePickerTheme, timeSetListener, hour, minute, is24Hour);
+        // The picker is kept in a field so onDestroyView can record and close it.
+        timePickerDialog = new TimePickerDialog(getContext(), R.style.datePickerTheme, timeSetListener, hour, minute, is24Hour);
         timePickerDialog.setTitle("");
         timePickerDialog.show();
 
@@ -489,10 +626,10 @@
                 }
 
                 String date;
-                // The month is written one-based: month 0 and day 7 give 7/1/year. The time is
-                // sent as the label text, so the is24Hour flag is sent with it. The second value
-                // is sent even when its field is hidden.
-                date = day + "/" + (month + 1) + "/" + year;
+                // buildDateString writes the month one-based: month 0 and day 7 give 7/1/year. The
+                // time is sent as the label text, so the is24Hour flag is sent with it. The second
+                // value is sent even when its field is hidden.
+                date = buildDateString();
 
                 presenter.saveRecord(date, _time.getText().toString(), _valueEdit.getText().toString().replace(",", "."), _secondValueEdit.getText().toString().replace(",", "."), is24Hour);
 
